The list-changing methods of the base adapter update its items but never tell RecyclerView, so every caller has to work out and send the matching notify call. That is easy to get wrong where the adapter clamps a position or cuts a length short, because the caller does not learn what really changed.

Let an adapter opt in to sending these notifications itself, with the range that was actually affected. Replacing a non-empty list may be a full refresh, and a call that changes nothing should stay silent. It must be off by default, because existing callers handle notification themselves.

The class comment states the contract plainly: the list-changing methods never notify RecyclerView, and callers must send the matching call after each change. The method bodies agree. `addItem` ends with `items.add(item)`, `setItems` ends with `this.items.addAll(items)`, and `clear` ends with `this.items.clear()`. None of them says anything to the framework afterwards.

That would be a harmless division of labour if the caller always knew what had happened, but it does not. All these methods return `void`, and some of them adjust their arguments. The positional `addItems` clamps a position past the end to the current size, and `removeItems` removes `Math.min(maxLens - position, length)` entries rather than `length`. A caller that repeats its own arguments in the notify call can therefore describe a change that did not take place.

The comment in `removeItems` gives a good example. With 5 items, position 3 and length 4, `trueLength` is 2 and indexes 3 and 4 go. Today a caller that follows up with `notifyItemRangeRemoved(3, 4)` announces four removals when there were two, and RecyclerView can fail with an inconsistency error on its next layout. With the option on, the adapter sends `notifyItemRangeRemoved(3, 2)` itself, because it holds the real number.

The insert side has the same trap. Take 3 items and a call to add two more at position 7. The index becomes 3, so the rows land at 3 and 4, yet the caller's own value is still 7. Under the present lines it has to redo the clamp to notify properly. Under the new ones the adapter sends `notifyItemRangeInserted(3, 2)` from the `index` it has just used.

The adapter is thus the right place to send the notification, but it cannot simply start doing so. `SeedingCommentAdapter` calls `addItems(position, list)` and `removeItems(start, size)`, and `BaseSearchFragment` calls `setItems` with a refresh flag. Such callers probably send their own notify calls already, since the contract demands it. A second notification for the same insertion or removal would count it twice, which is as bad as a wrong range. So I make it a per-adapter switch, `setAutoNotify`, which is false unless someone turns it on.

I considered returning the affected range from each method and leaving the notify call to the caller. That changes the signature of public methods that subclasses may override, and it still leaves each screen writing the same follow-up. Parallel methods that change and notify would double the surface and make it easy to pick the wrong one. A switch keeps every signature as it is and lets an adapter move over as a whole.

For changes that clear first, I need to decide what to send. When the list had entries and they are cleared, `notifyDataSetChanged` is the honest description: the old rows are gone and nothing here can say which new ones correspond to them. Comparing old and new entries would need a notion of item identity that these methods do not have. So `addItem` and `setItems` remember how many entries they cleared, and any number above zero leads to a full refresh.

If clearing was requested but the list was already empty, nothing was really replaced. The first load of a screen is the typical case: `setItems` with ten entries and `shouldClearList` true on an empty adapter. The cleared count is 0, so the adapter reports `notifyItemRangeInserted(0, 10)`. An append to 10 existing entries with 5 new ones reports position 10 and count 5.

Calls without effect have to stay quiet. A null item already returns early from `addItem` and `setItem`, and `clear` returns early on an empty list, so those paths never reach a notification. A null or empty list passed to `setItems` for appending gives a count of 0, and a position past the end in `removeItems` gives a negative `trueLength`. The shared helpers check for a count above zero, which covers both.

I take the inserted count from the size of the adapter's list before and after `addAll`, not from the argument. The difference matters if somebody passes the adapter's own list back in. After `setItems` clears it, the argument is empty as well, and when it is appended to itself the argument has already grown by the time I could ask its size. Measuring the adapter's list is right in every one of these cases.

The constructor calls `setItems(items,true)` before anyone can reach the switch. The field is still false then, so construction sends nothing, just as now. Turning the option on later sends nothing either; it only affects the changes that follow. Anyone who has changed the list without notifying before that still owes RecyclerView that call, and I say so in the comment on the setter.

There are limits I want written down where people will read them. `items` is a public field, so code that modifies the list directly bypasses these methods and must still notify. The positions sent are list indexes, so an adapter that shows extra rows ahead of its items should leave the option off. RecyclerView also refuses notifications during layout and expects them on the main thread, which now applies to the list methods themselves once the option is on. And ranged notifications do not bind the other rows again.

The class comment has to change with this, because "never notify" stops being true. It should describe the default and point to the switch. The existing conditions, including the `position < getItemCount()` check in `removeItem`, stay as they are, and each notification comes only after the list operation has succeeded. If a negative position makes the list throw, nothing is sent and the exception reaches the caller as before.

A test should register an `AdapterDataObserver` and pin down both modes. With the option off, every list method leaves the observer untouched. With it on, I would check the two clamped examples, the replacement of a non-empty list, a first load into an empty one, a single `setItem` and `removeItem`, and `clear` on 4 entries giving a removal of 4 from index 0. The calls without effect should produce no event at all.

@@ -1,8 +1,9 @@
 /*
  * Keeps its own copy of BaseItem entries for a RecyclerView and binds each entry through a
  * BaseViewHolder. An item's getItemType becomes the viewType handed to the holder-creating
- * methods. The list-changing methods never notify RecyclerView, so callers must send the matching
- * notify call after each change.
+ * methods. By default the list-changing methods do not notify RecyclerView, so callers must send
+ * the matching notify call after each change. After setAutoNotify(true) the methods send it
+ * themselves, and callers must not send it again.
  */
 package com.quanoto.modules.brick.adapter;
 
@@ -22,6 +23,8 @@
     public List<BaseItem> items;
     public Context context;
     public LayoutInflater inflater;
+    // False until setAutoNotify is called, so filling the list in the constructor sends nothing.
+    private boolean autoNotify;
 
     public BaseRvAdapter(Context context, List<? extends BaseItem> items) {
         this.context = context;
@@ -30,6 +33,49 @@
     }
 
     /**
+     * Chooses who tells RecyclerView about list changes. When off (the default) the caller does;
+     * when on, each list-changing method of this class sends the notify call for the rows it
+     * really changed, and sends nothing if the list stayed as it was.
+     *
+     * Switching it on does not report earlier changes. While it is on:
+     * - the list methods must be called on the main thread and not during a layout pass;
+     * - changes made directly on the items list must still be notified by the caller;
+     * - rows outside the changed range are not bound again.
+     *
+     * The positions sent are indexes in the items list, so an adapter that shows extra rows
+     * before its items should leave this off.
+     */
+    public void setAutoNotify(boolean autoNotify) {
+        this.autoNotify = autoNotify;
+    }
+
+    public boolean isAutoNotify() {
+        return autoNotify;
+    }
+
+    /**
+     * Reports entries that were put in at the position. If older entries were cleared by the same
+     * call, the whole list counts as replaced.
+     */
+    private void dispatchAdded(int clearedCount, int position, int count) {
+        if (!autoNotify) {
+            return;
+        }
+        if (clearedCount > 0) {
+            notifyDataSetChanged();
+        } else if (count > 0) {
+            notifyItemRangeInserted(position, count);
+        }
+    }
+
+    /** Reports a run of removed entries; a count of zero or less means nothing was removed. */
+    private void dispatchRemoved(int position, int count) {
+        if (autoNotify && count > 0) {
+            notifyItemRangeRemoved(position, count);
+        }
+    }
+
+    /**
      * A null item leaves the list untouched, even when clearing was asked; with shouldClearList
      * true and a real item, the list ends up holding only that item.
      */
@@ -37,12 +83,15 @@
         if (item == null) {
             return;
         }
+        int clearedCount = 0;
         if (items == null) {
             items = new ArrayList<>();
         } else if (shouldClearList) {
+            clearedCount = items.size();
             items.clear();
         }
         items.add(item);
+        dispatchAdded(clearedCount, items.size() - 1, 1);
     }
 
     public void setItems(List<? extends BaseItem> items, boolean shouldClearList) {
@@ -51,12 +100,18 @@
         if (items == null) {
             items = new ArrayList<>();
         }
+        int clearedCount = 0;
         if (this.items == null) {
             this.items = new ArrayList<>();
         } else if (shouldClearList) {
+            clearedCount = this.items.size();
             this.items.clear();
         }
+        // The added count is measured on the adapter's list, which stays right even when the
+        // argument is that same list.
+        int start = this.items.size();
         this.items.addAll(items);
+        dispatchAdded(clearedCount, start, this.items.size() - start);
     }
 
     /** Appends the items, after emptying the list when asked (the same as setItems). */
@@ -73,13 +128,18 @@
             return;
         }
         items.set(position, item);
+        if (autoNotify) {
+            notifyItemChanged(position);
+        }
     }
 
     public void clear() {
         if (ListUtils.isEmptyCollection(items)) {
             return;
         }
+        int clearedCount = this.items.size();
         this.items.clear();
+        dispatchRemoved(0, clearedCount);
     }
     public List<BaseItem> getItems() {
         // When the list is null a fresh empty list is returned but not stored, so anything added
@@ -113,7 +173,10 @@
         // A position past the end is clamped to the size, so the items are appended; with 3 items
         // and position 7 they go in at index 3.
         int index = position > ListUtils.sizeOf(this.items) ? ListUtils.sizeOf(this.items) : position;
+        int oldSize = this.items.size();
         this.items.addAll(index, items);
+        // The clamped index is reported, not the position that was asked for.
+        dispatchAdded(0, index, this.items.size() - oldSize);
     }
 
     @Override
@@ -132,6 +195,7 @@
         }
         if (position < getItemCount()) {
             this.items.remove(position);
+            dispatchRemoved(position, 1);
         }
     }
 
@@ -148,6 +212,8 @@
             for(int i=0;i<trueLength;i++){
                 this.items.remove(position);
             }
+            // One call for the whole run, with the count that was really removed.
+            dispatchRemoved(position, trueLength);
 
         }
 
